The inline layout span always draws its layout vertically centred in the line, or pinned to the line's top when the layout is at least as tall as the line. There is no way to ask for anything else. When the span sits beside ordinary text, a centred block often looks off: its text does not sit on the same baseline as its neighbours, and some designs want it flush with the top or bottom of the line instead. Callers should be able to choose the vertical alignment per span. Existing callers that do not choose must keep today's centred placement unchanged.

Today `WrappedLayoutSpan.draw` computes a single vertical offset, `trans_y`, from `top`, `bottom` and `layout.getHeight()`. If the layout is shorter than `bottom - top`, the offset is half the spare space plus `top`. Otherwise it is `top`, and the layout spills below the line. The `y` argument, which is the host line's baseline, is ignored entirely. Nothing on the span lets a caller influence that choice. So the only placement available is centring, and when a multi-line or differently sized layout sits next to plain text, its glyphs generally do not share the surrounding baseline.

What I want is a per-span vertical alignment. Centre stays the default and keeps exactly the current arithmetic. Top, bottom and baseline are added. I express these as `public static final int` constants on the span, following the pattern of the platform's own `DynamicDrawableSpan.ALIGN_BOTTOM`/`ALIGN_BASELINE`. An int fits the plain style of this class better than introducing a nested enum. The one-argument constructor delegates with `ALIGN_CENTER`, so any existing `new WrappedLayoutSpan(layout)` behaves as before. A second constructor takes the alignment. A getter and setter allow changing it later. The setter only affects `draw`: `getSize` returns the layout width, and that does not depend on vertical placement, so no relayout is needed when the alignment changes.

The alternative the code hints at is to make the span report font metrics through `fm` and let the line grow to fit the layout. That would change line heights for every user of the span, and the comment in `getSize` explicitly states the metrics are left alone. So I keep that behaviour and only change where inside the existing line box the layout is drawn. I extend that comment to say the line height stays the same whatever alignment is chosen, because with baseline alignment it is now even more plausible that the layout pokes outside the line.

For the individual modes:

Top is simply `top`.

Bottom mirrors the centre rule. If the layout is shorter than the line, it is placed at `bottom - layout.getHeight()`. Otherwise it falls back to `top`, so an over-tall layout overflows downward, exactly as the centre mode does today. That keeps the overflow behaviour consistent across modes, instead of having bottom alignment push content above the line where it could overlap the previous line.

Baseline uses `y - layout.getLineBaseline(0)`. This puts the first line's baseline of the inner layout on the host baseline. I chose the first line rather than the last because the span is laid out starting at `x` on the host line, so the first line is the one that reads as continuing the surrounding text. `getLineBaseline(0)` is safe even for empty text, since a `StaticLayout` always has at least one line. Baseline mode is deliberately not clamped to `top`/`bottom`: forcing it inside the box would break the very alignment the caller asked for. I note that in a comment.

I validate the alignment value in one private static helper used by both the constructor and the setter. An out-of-range int throws `IllegalArgumentException` with the offending value in the message. Otherwise a typo would silently fall through to the default branch, which looks like centring and would be hard to notice. The `switch` in `draw` still has `default` sharing the centre case, so the `final int trans_y` is definitely assigned on every path and the compiler is satisfied.

A worked example with top 0, bottom 40, y 30 and a layout 20 pixels high. Suppose the layout's first baseline is 15. Today the offset is (40 - 0 - 20) / 2 + 0 = 10, and that is still what `ALIGN_CENTER` and the one-argument constructor produce. `ALIGN_TOP` gives 0. `ALIGN_BOTTOM` gives 40 - 20 = 20. `ALIGN_BASELINE` gives 30 - 15 = 15, which puts the inner baseline at 15 + 15 = 30, the host baseline.

Now take the same line with a layout 50 pixels high and the same first baseline of 15. Today the offset is `top`, 0, because 50 is not less than 40. Centre and bottom both give 0 under the new code. Top gives 0. Baseline still gives 15, so the layout extends from 15 to 65, well past `bottom`, which is the documented trade-off of that mode.

Apart from the class and constructor, the header comment at the top of the file says `draw` renders the layout vertically centred. That becomes incomplete, so I reword it to say centring is the default and the other alignments exist. The existing example comment about 10 stays, now inside the centre case, because that arithmetic is unchanged. I add a similar example to the bottom case. I leave the text-size-only trigger in `getSize` untouched: it is a separate concern, and this option does not interact with it.

Tests should pin down four things. The one-argument constructor reports `ALIGN_CENTER` and translates by 10 in the 0/40/20 example. Each constant produces the offsets above, which a mocked or recording `Canvas` can check through the `translate` call. Bottom falls back to `top` for an over-tall layout. Passing -1 or 4 to either the constructor or the setter throws `IllegalArgumentException`. It is also worth asserting that `getSize` returns the same width regardless of alignment.

@@ -1,7 +1,8 @@
 /*
  * Holds a tag regex and a replacement span that draws a prepared StaticLayout inline. When the
  * text size changes, getSize copies the host paint's style into the layout's paint and rebuilds
- * the layout at its new desired width. draw renders that layout vertically centred in the line.
+ * the layout at its new desired width. draw renders that layout inside the line, vertically
+ * centred by default or aligned to the line's top, bottom or baseline when asked.
  */
 package com.kuaishou.athena.utils;
 
@@ -19,13 +20,50 @@
 
     public static class WrappedLayoutSpan extends ReplacementSpan {
 
+        /** Places the layout against the top of the line. */
+        public static final int ALIGN_TOP = 0;
+        /** Centres the layout in the line; the default. */
+        public static final int ALIGN_CENTER = 1;
+        /** Places the layout against the bottom of the line. */
+        public static final int ALIGN_BOTTOM = 2;
+        /** Puts the baseline of the layout's first line on the baseline of the host line. */
+        public static final int ALIGN_BASELINE = 3;
+
         /**
          * Replaced whenever getSize rebuilds it, so draw uses the layout sized last.
          */
         private StaticLayout layout;
 
+        /**
+         * How draw positions the layout vertically within its line.
+         */
+        private int verticalAlignment;
+
         public WrappedLayoutSpan(StaticLayout layout) {
+            this(layout, ALIGN_CENTER);
+        }
+
+        public WrappedLayoutSpan(StaticLayout layout, int verticalAlignment) {
             this.layout = layout;
+            this.verticalAlignment = checkAlignment(verticalAlignment);
+        }
+
+        public int getVerticalAlignment() {
+            return verticalAlignment;
+        }
+
+        /**
+         * Takes effect on the next draw; the width from getSize does not depend on it.
+         */
+        public void setVerticalAlignment(int verticalAlignment) {
+            this.verticalAlignment = checkAlignment(verticalAlignment);
+        }
+
+        private static int checkAlignment(int verticalAlignment) {
+            if (verticalAlignment < ALIGN_TOP || verticalAlignment > ALIGN_BASELINE) {
+                throw new IllegalArgumentException("unknown vertical alignment: " + verticalAlignment);
+            }
+            return verticalAlignment;
         }
 
         @Override
@@ -78,7 +116,8 @@
                 }
             }
 
-            // The font metrics are left unchanged, so the span does not alter the line height.
+            // The font metrics are left unchanged, so the span does not alter the line height,
+            // whatever the vertical alignment.
             return layout.getWidth();
         }
 
@@ -88,15 +127,33 @@
             // save and restore confine the translation to this span's drawing.
             canvas.save();
             final int trans_y;
-            // center the layout based on the line in which it is presented.
-            if (layout.getHeight() < bottom - top) {
-                // Example: top 0, bottom 40 and layout height 20 give an offset of (40 - 0 - 20) /
-                // 2 + 0 = 10.
-                trans_y = (bottom - top - layout.getHeight()) / 2 + top;
-            } else {
-                // A layout as tall as the line, or taller, starts at its top and may overflow
-                // below.
-                trans_y = top;
+            final int lineHeight = bottom - top;
+            switch (verticalAlignment) {
+                case ALIGN_TOP:
+                    trans_y = top;
+                    break;
+                case ALIGN_BOTTOM:
+                    // Example: top 0, bottom 40 and layout height 20 give an offset of 40 - 20 = 20.
+                    // A layout as tall as the line, or taller, starts at its top as when centred.
+                    trans_y = layout.getHeight() < lineHeight ? bottom - layout.getHeight() : top;
+                    break;
+                case ALIGN_BASELINE:
+                    // The layout may reach above top or below bottom; it is not clamped.
+                    trans_y = y - layout.getLineBaseline(0);
+                    break;
+                case ALIGN_CENTER:
+                default:
+                    // center the layout based on the line in which it is presented.
+                    if (layout.getHeight() < lineHeight) {
+                        // Example: top 0, bottom 40 and layout height 20 give an offset of (40 - 0 - 20) /
+                        // 2 + 0 = 10.
+                        trans_y = (lineHeight - layout.getHeight()) / 2 + top;
+                    } else {
+                        // A layout as tall as the line, or taller, starts at its top and may overflow
+                        // below.
+                        trans_y = top;
+                    }
+                    break;
             }
             canvas.translate(x, trans_y);
             layout.draw(canvas);
